The tests for restoring a backup and importing a Bible version only follow the user who goes through with it. Nothing checks the user who changes their mind. A restore that overwrites notes before the question is answered, or an import that carries on after the file chooser is left empty-handed, would still pass.

Extend the tests so that declining or leaving the restore question, and backing out of the file chooser or the versions list, is shown to change nothing. A backup picked in the chooser should also be shown to restore once confirmed. All existing checks stay.

The restore question exists to protect data: a restore replaces what the user has now with what the backup holds. The present lines press `backup_restore`, check the title "Confirm restore", press `DialogAction.POSITIVE` at once and look at the result. That proves the restore works, but says nothing about whether the question matters.

A concrete case shows the gap. Before the restore, the note at `ref` is "changed", the highlight list is empty and the title is deleted. Afterwards the present lines expect "kept note", `Color.YELLOW` and a single title "Kept". If the app began restoring as soon as the button was pressed and showed the dialog merely for decoration, those three expectations would still hold. With a `DialogAction.NEGATIVE` answer in between, the same faulty app would give "kept note" where the test now expects "changed", and it would fail.

So in that test I ask twice: first decline, check that the dialog is gone and that note, highlight and title are still as the user left them, then press restore again and accept. I prefer this to a separate test, because the setup is already there and the later acceptance proves that the backup really could have changed all three values. Without that second half, a restore that never works would look like a well-behaved refusal.

The chooser route has a similar hole. The present test sends back a picked file and checks that the question appears, but never delivers a cancelled result. On a real device, pressing back in the chooser gives `RESULT_CANCELED` and no intent. I deliver exactly that to the backup screen and then require the latest dialog to be the very same object as before. Comparing titles would be weaker, since it would not notice a second dialog with the same text. `assertSame` catches any new one.

I also want to know that a picked file waits for the answer, and here the existing chooser test is a poor place. It picks "c.zip", one of the stand-in files made for checking the order, and as far as I can tell that is not a usable archive. Declining it would leave the note alone, but so would accepting it and failing to unpack. The check has to use a backup that the app itself has written.

Hence a new test, `chosenBackupIsRestoredOnlyOnceConfirmed`. It writes "kept note", makes a backup, changes the note to "changed" and picks the new zip in the chooser. The same result is then delivered three times. Cancelling the dialog must leave "changed", and so must the negative button. The positive button must bring back "kept note". Cancelling is worth its own step, because leaving a dialog with back is not the same event as pressing its negative button, and a dismiss handler could confuse the two.

That test sets the storage state to `MEDIA_MOUNTED` itself, since the chooser is meant to need storage and a test should not lean on the state another one leaves behind. It relies on the backup screen asking again for every delivered result. That is probably so, as the question seems to come straight from the result, but it is the one assumption I would look at first if the loop misbehaves.

For the import there are two points at which the user can turn back. The first is the versions list: a cancelled result there should not lead on to a file chooser, so I expect no started activity. The present lines then take the next started activity right after the import button's result, so the queue is empty at that moment and a stray chooser cannot hide. The second is the chooser itself: after a cancelled result I reopen the versions list and require that "Imported Sample" is not in it. Whether the reader screen tells the two results of the versions list apart still has to be checked, but if it does not, that is a fault this test ought to find.

Two small helpers keep this readable. `answer` presses a dialog button and lets pending work settle. Settling matters most for the negative answers, because a restore wrongly started in the background would otherwise finish after the check. `backOut` delivers the cancelled result with a null intent, so the three places that use it send the same thing and read as what the user does. The existing positive press moves onto `answer` and keeps its settling step.

I leave the app's own code alone, and every expectation already in these tests stays with its present value. The later steps also gain a little meaning: the picked version still has to import after a cancelled attempt, and the same chooser request still has to be answerable, so backing out once must not spoil a second try.

@@ -42,6 +42,13 @@
     private fun ListView.texts() = (0 until adapter.count).map { adapter.getItem(it).toString() }
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    private fun ShadowActivity.backOut(request: Intent) = receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+
+    private fun answer(action: DialogAction) {
+        dialog().getActionButton(action).performClick()
+        Starts.settle()
+    }
+
     private fun backupDir() = BackupActivity.BACKUP_PATH.apply { deleteRecursively(); mkdirs() }
 
     @Test
@@ -70,8 +77,15 @@
         app.deleteTitle(title)
         row.findViewById<View>(R.id.backup_restore).performClick()
         assertEquals("Confirm restore", dialog().titleView.text.toString())
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
-        Starts.settle()
+        answer(DialogAction.NEGATIVE)
+        assertFalse(dialog().isShowing)
+        assertEquals("changed", app.notes().get(ref))
+        assertNotEquals(Color.YELLOW, app.highlights().colorOf(ref))
+        assertFalse("Kept" in app.titles.map { it.name })
+
+        row.findViewById<View>(R.id.backup_restore).performClick()
+        assertEquals("Confirm restore", dialog().titleView.text.toString())
+        answer(DialogAction.POSITIVE)
         assertEquals("kept note", app.notes().get(ref))
         assertEquals(Color.YELLOW, app.highlights().colorOf(ref))
         assertEquals(listOf("Kept"), app.titles.map { it.name })
@@ -91,11 +105,46 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         backup.findViewById<View>(R.id.restor_fromfile).performClick()
         val request = shadowOf(backup).nextStartedActivity
+        val shown = dialog()
+        shadowOf(backup).backOut(request)
+        Starts.settle()
+        assertSame(shown, dialog())
         val chooser = open(FileChooserActivity::class.java, request)
         val list = chooser.findViewById<ListView>(R.id.chooser_list)
         shadowOf(list).performItemClick(list.texts().indexOf("c.zip"))
         shadowOf(backup).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         assertEquals("Confirm restore", dialog().titleView.text.toString())
+    }
+
+    @Test
+    fun chosenBackupIsRestoredOnlyOnceConfirmed() {
+        App.instance.prepare()
+        backupDir()
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val app = App.instance
+        val ref = VerseRef("KJV", 1, 1, 3, "16")
+        app.notes().put(ref, "kept note")
+        val backup = open(BackupActivity::class.java)
+        backup.findViewById<View>(R.id.backup_button).performClick()
+        Starts.settle()
+        val zip = BackupActivity.BACKUP_PATH.listFiles()!!.single()
+        app.notes().put(ref, "changed")
+
+        backup.findViewById<View>(R.id.restor_fromfile).performClick()
+        val request = shadowOf(backup).nextStartedActivity
+        val chooser = open(FileChooserActivity::class.java, request)
+        val list = chooser.findViewById<ListView>(R.id.chooser_list)
+        shadowOf(list).performItemClick(list.texts().indexOf(zip.name))
+        shadowOf(backup).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        dialog().cancel()
+        Starts.settle()
+        assertEquals("changed", app.notes().get(ref))
+        for ((action, note) in listOf(DialogAction.NEGATIVE to "changed", DialogAction.POSITIVE to "kept note")) {
+            shadowOf(backup).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+            assertEquals("Confirm restore", dialog().titleView.text.toString())
+            answer(action)
+            assertEquals(note, app.notes().get(ref))
+        }
     }
 
     @Test
@@ -108,9 +157,15 @@
         val request = shadowOf(reader).nextStartedActivity
         var versions = open(VersionsActivity::class.java, request)
         assertTrue("King James Version" in versions.findViewById<ListView>(R.id.versions_list).texts())
+        shadowOf(reader).backOut(request)
+        assertNull(shadowOf(reader).nextStartedActivity)
         versions.findViewById<View>(R.id.versions_import).performClick()
         shadowOf(reader).receiveResult(request, shadowOf(versions).resultCode, null)
         val choose = shadowOf(reader).nextStartedActivity
+        shadowOf(reader).backOut(choose)
+        Starts.settle()
+        val unchanged = open(VersionsActivity::class.java, request)
+        assertFalse("Imported Sample" in unchanged.findViewById<ListView>(R.id.versions_list).texts())
         val chooser = open(FileChooserActivity::class.java, choose)
         val list = chooser.findViewById<ListView>(R.id.chooser_list)
         assertEquals(listOf("mine.ZBL", "other.yes"), list.texts().filter { !it.endsWith("/") && it != ".." })
